On the phone-change screen, the complete button and the submitted phone can disagree with what was actually validated. Validation results can arrive out of order, so an older phone's result can overwrite a newer one. A click also reads the last button state but submits whatever phone was typed last. A phone typed after a valid one can therefore be submitted before its own validation finishes. Only the latest phone's validation should count. The button should be disabled while that phone is still being validated, and a click should submit exactly the phone that was validated.

Today the presenter builds everything from two relays. Validation is `phoneInput.flatMap(...)` over `PhoneValidationMapper`, shared as `phoneConfirmed`. That stream feeds the view through `showItems`. It is also mapped through `ValidResultMapper` into `buttonEnabledStates`, which drives `setLoading` and is joined with complete clicks. A click that passes the `BooleanIdentity` filter then goes through `takeLatestFrom` a second time, this time against the raw `phoneInput` relay, and the resulting string is handed to `PhoneSubmitter`.

The first weakness is the ordering. The code's own comment already says it: `flatMap` keeps every validation, so results come in the order validations finish, not the order phones were typed. Suppose the user types phone A and then phone B, and A's validation happens to finish after B's. The view first shows B's result and then A's. `buttonEnabledStates` ends on A's state even though the field holds B. Nothing ever corrects this until the next keystroke.

The second weakness is worse, and it exists even when results arrive in order. The state that is checked and the phone that is submitted come from two unrelated streams. Suppose the interactor judges A valid and B invalid. The user types A, waits for the result, then changes the text to B and taps complete before B's validation returns. `buttonEnabledStates` still holds `true` from A, so the filter lets the click through. `takeLatestFrom(confirmedClicks, phoneInput)` then picks up B, the latest typed string, and B reaches `PhoneSubmitter` without ever having been judged valid. The button also stays enabled during that window, because nothing emits a new state when a phone is typed.

A tempting fix is to swap `flatMap` for `switchMap`. That is correct for the ordering, and I want it. On its own it leaves the second problem untouched: between a keystroke and the arrival of its result, the last button state still belongs to the previous phone, and the click still pairs that state with the new string. Another option is to compare the submitted string against some remembered validated string. That adds mutable state to a presenter that is otherwise purely stream-based. The cleaner approach is to make each validation emission carry the phone it belongs to, so the check and the submission read from a single value.

So validation becomes a stream of small immutable entries: the phone, its `PhoneValidationResult`, and whether that result enables the button. I add a nested `ValidatedPhone` for this. It is package-private because only this file uses it. A static helper, `validatePhone`, builds the per-phone stream. It wraps the existing `switchToValidation` bridge with `Observable.wrap` and maps every result to an entry, using `mapButtonEnabled` with `ValidResultMapper`. It then puts a pending entry for the same phone in front with `startWith`. The pending entry has a null result and is never valid. The top-level pipeline becomes `phoneInput.switchMap(phone -> validatePhone(...)).share()`. `validMapper` therefore has to be created before this pipeline rather than in the button section.

The three consumers then read from that one shared stream. The view subscription filters out entries with a null result and maps to the result, so `showItems` still receives exactly the validation results and never sees a pending placeholder. The button state is a plain map to the entry's `valid` flag. It no longer needs its own `share()`, because only the `setLoading` subscription reads it now; the click join reads the entries directly. The click path becomes `takeLatestFrom(completeClicks, validatedPhones)`, then the existing `filterComplete(identity, ...)` applied to the entry's flag, then a map to the entry's phone. The second `takeLatestFrom` against `phoneInput` goes away.

Back to the example. The user types A, then B, and taps before B's result arrives. Under the current lines the click sees `true` and submits B. Under the new lines, typing B immediately emits `ValidatedPhone(B, null, false)`. `setLoading` receives `false`, `takeLatestFrom` pairs the click with that pending entry, the filter drops it, and nothing is submitted. Once B's result arrives as invalid, the state stays `false`. If the user instead types only A and taps after A's valid result, the entry is `(A, result, true)`, the click passes, and A is what `PhoneSubmitter` receives. That is the same outcome as today for the normal path.

In the ordering example, typing B makes `switchMap` dispose A's in-flight validation. A's late result therefore never reaches the view or the button. The final state is B's result and B's flag, matching the field.

There are some visible behaviour changes, and they are intended. `setLoading` is now called with `false` on every typed phone before the real state arrives, so the button flickers off while validation runs. Given the risk above, that is the point. `showItems` is called for fewer results, because superseded validations are cancelled rather than delivered. A click made before any phone has been typed is still dropped, because `validatedPhones` has not emitted yet, which is also the case today with `buttonEnabledStates`.

One edge case is a validation observable that emits more than one item per phone. Each emission becomes its own entry, and the latest one decides the click, which is the sensible reading. Another is cancellation. Disposing a validation mid-flight should be harmless if `PhoneValidationMapper` is a read-only check, and it probably is. The unboxing when `validatePhone` passes `mapButtonEnabled`'s result to the entry constructor relies on `ValidResultMapper` never returning null, which the existing comment on `filterComplete` already assumes for its predicate.

I keep all the public static bridges, even `filterComplete` and `mapButtonEnabled`, and both still have callers here. The relays, `onPhoneChanged` and `requestCompletion` are untouched. The fragment keeps feeding text changes and clicks, and the factory keeps its constructor signature. The submission `switchMap`, the result handler and the info-text load are untouched too.

Comments need mending so they stay true. The file header currently says clicks are joined with the button state and then with the phone relay, and that the button-state stream is shared. The comments at the validation pipeline, the button section and the click join describe `flatMap`, the shared button state and the raw-relay join. I rewrite each of them to describe switching, pending entries and the single join.

A test should pin down four things. First, typing a phone emits `setLoading(false)` before its result. Second, a slow result for an earlier phone is never shown once a newer phone is typed. Third, a click while the newest phone is pending submits nothing, even if the previous phone was valid. Fourth, a click after a valid result submits exactly that phone string, even if a later emission on `phoneRelay` is already on its way.

@@ -1,9 +1,11 @@
 /*
- * Runs a phone-change screen built from two relays. Each typed phone is validated, and the result
- * is shown in the view and also reduced to a true or false button state. A complete click is
- * joined with the button state, kept only when that state is true, and then joined with the phone
- * relay to submit a phone. The validation and button-state streams are shared, so several
- * subscribers reuse one upstream. Submission results go to ChangePhoneResultHandler, and an info
+ * Runs a phone-change screen built from two relays. Each typed phone is validated, and only the
+ * validation of the latest phone is kept; until it finishes the phone counts as pending. Every
+ * result keeps the phone it belongs to, is shown in the view and is reduced to a true or false
+ * button state, which is false while the phone is pending. A complete click is joined with the
+ * latest validated phone, kept only when that phone is valid, and exactly that phone is
+ * submitted. The validation stream is shared, so several subscribers reuse one upstream.
+ * Submission results go to ChangePhoneResultHandler, and an info
  * text is loaded once at construction. Every subscription joins the base presenter's disposables
  * and delivers on the provider's first scheduler.
  */
@@ -63,16 +65,22 @@
 
     // Валидация телефона
     Function1 validationMapper = new PhoneValidationMapper(interactor);
+    Function1 validMapper = ValidResultMapper.INSTANCE;
     PublishRelay<String> phoneInput = phoneRelay;
-    // flatMap keeps every validation result, so results arrive in the order validations finish,
-    // not the order phones were typed. share lets the view subscription and the button-state map
-    // reuse one validation per phone.
-    Observable phoneConfirmed =
-        phoneInput.flatMap(o -> switchToValidation(validationMapper, o)).
+    // switchMap drops the validation of a phone as soon as a newer phone is typed, so results
+    // always belong to the latest input. Each phone first emits a pending entry that is never
+    // valid, and every result keeps the phone it was computed for. share lets the view
+    // subscription, the button-state map and the complete-click join reuse one validation per phone.
+    Observable validatedPhones =
+        phoneInput.switchMap(phone -> validatePhone(validationMapper, validMapper, phone)).
         share();
 
     // Сообщить кому надо о результате валидации телефона
-    Observable formValidations = phoneConfirmed.observeOn(schedulerProvider.getFirst());
+    // Pending entries carry no result and are not shown.
+    Observable formValidations = validatedPhones
+        .filter(o -> ((ValidatedPhone) o).result != null)
+        .map(o -> ((ValidatedPhone) o).result)
+        .observeOn(schedulerProvider.getFirst());
     final class ValidationObserver extends Lambda implements Function1 {
       public ValidationObserver() {
         super(1);
@@ -99,11 +107,10 @@
 
     // Сообщить кому надо о доступности кнопки комплита
     // Преобразовать в boolean
-    Function1 validMapper = ValidResultMapper.INSTANCE;
-    // The button state is true only for VALID; it is shared because the view update and the
-    // complete-click join both subscribe.
+    // The button state is true only for a VALID result of the latest phone; a pending phone
+    // disables it until its own validation arrives.
     Observable buttonEnabledStates =
-        phoneConfirmed.map(o -> mapButtonEnabled(validMapper, o)).share();
+        validatedPhones.map(o -> ((ValidatedPhone) o).valid);
 
     Observable formValidations2 = buttonEnabledStates.observeOn(schedulerProvider.getFirst());
     final class ButtonStateObserver extends Lambda implements Function1 {
@@ -131,16 +138,16 @@
     RxExtensionsKt.addTo(buttonSubscription, this.getDisposables());
 
     PublishRelay<Unit> completeClicks = this.completeRelay;
-    // Complete clicks are joined with the button-state stream through takeLatestFrom.
-    Observable latestButtonStates = RxExtensionsKt.takeLatestFrom(completeClicks, buttonEnabledStates);
+    // Complete clicks are joined with the latest validated phone through takeLatestFrom, so the
+    // state that is checked and the phone that is submitted always come from the same entry.
+    Observable latestValidatedPhones = RxExtensionsKt.takeLatestFrom(completeClicks, validatedPhones);
     Function1 identity = BooleanIdentity.INSTANCE;
-    // The BooleanIdentity filter drops every false value, so only true ones go on to pick up a
-    // phone.
-    Observable confirmedClicks = latestButtonStates.filter(o -> filterComplete(identity, o));
+    // The BooleanIdentity filter drops every click whose entry is not valid, including a phone
+    // that is still being validated.
+    Observable confirmedClicks = latestValidatedPhones.filter(o -> filterComplete(identity, ((ValidatedPhone) o).valid));
     Intrinsics.checkNotNullExpressionValue(confirmedClicks, "completeClicksRelay\n    \u2026           .filter { it }");
-    // The remaining clicks are joined the same way with the raw phone relay, giving the phone
-    // string that PhoneSubmitter expects.
-    Observable submittedPhones = RxExtensionsKt.takeLatestFrom(confirmedClicks, phoneInput);
+    // The phone string that PhoneSubmitter expects is exactly the one that was validated.
+    Observable submittedPhones = confirmedClicks.map(o -> ((ValidatedPhone) o).phone);
 
     Function1 submitter = new PhoneSubmitter(interactor, schedulerProvider);
     // switchMap cancels an in-flight submission when another confirmed click arrives, so only the
@@ -197,6 +204,17 @@
     return (ObservableSource)function.invoke(o);
   }
 
+  /**
+   * Validates one phone. The stream starts with a pending entry for that phone, then pairs every
+   * validation result with the phone and its button state.
+   */
+  public static final Observable validatePhone(Function1 validationMapper, Function1 validMapper, String phone) {
+    Observable results = Observable.wrap(switchToValidation(validationMapper, phone));
+    return results
+        .map(o -> new ValidatedPhone(phone, (PhoneValidationResult) o, mapButtonEnabled(validMapper, o)))
+        .startWith(ValidatedPhone.pending(phone));
+  }
+
   public static final void acceptValidation(Function1 function, Object o) {
     function.invoke(o);
   }
@@ -242,4 +260,24 @@
     Intrinsics.checkNotNullParameter(phone, "phone");
     this.phoneRelay.accept(phone);
   }
+
+  /**
+   * One validation step of a typed phone. result is null and valid is false while the phone is
+   * still being validated.
+   */
+  static final class ValidatedPhone {
+    final String phone;
+    final PhoneValidationResult result;
+    final boolean valid;
+
+    ValidatedPhone(String phone, PhoneValidationResult result, boolean valid) {
+      this.phone = phone;
+      this.result = result;
+      this.valid = valid;
+    }
+
+    static ValidatedPhone pending(String phone) {
+      return new ValidatedPhone(phone, null, false);
+    }
+  }
 }
